Region polygons can show something other than what was last asked for. Drawing a tag again with new coordinates puts the old shapes back, and a city without regions leaves the earlier outlines remembered, so with navigation enabled a later zoom can bring them back. A region first drawn at zoom 14.7 or above can also stay unfilled after zooming out. The map should always show the shapes and both colours of the latest draw, with the fill matching the current zoom when navigation is enabled. Regions that were cleared, by any of the clearing calls, must stay gone.

The region layer keeps three pieces of state that are meant to agree and do not. polygonMap holds the drawn polygons per tag, mPendingLineData holds the last region call for replay, and isZoomedIn holds which side of 14.7 the listener last saw. Each is updated in a different place, and every fault here comes from one of them lagging behind the others.

The plainest case is drawRegionPolygons with a tag it already knows. When polygonMap contains the key, the coordinates argument is only checked for being non-empty. The loop takes each stored polygon, sets its fill, removes it and adds it again from its own options. Suppose a tag was first drawn with two regions and is drawn again with three others: today the two old shapes go back on the map and none of the three new ones appear. The stroke colour argument is ignored on that path as well.

A quieter variant starts with bad input. If the first call passes a single array of two points, that array is skipped but an empty list is still stored under the key. The next call, with a proper array of four points, finds the key, finds nothing in the list to recolour, and draws nothing. The tag stays blank until something removes its entry.

refreshRegions runs straight into this. It calls removeRegionPolygon and then drawRegionPolygons, but polygonMap still has the region tag, so after a change of city the old city's shapes are what gets added back. When the new city has no regions, only removeRegionPolygon runs, and both the polygon list and mPendingLineData survive. With navigation enabled, the next crossing of 14.7 replays the pending call and the outlines return. clearAll has the same gap: it empties polygonMap but leaves the pending call alone.

The zoom fault is separate but has the same root. isZoomedIn starts false and only the listener changes it, whereas drawRegionPolygons chooses a transparent fill from the camera zoom by itself. Take a region first drawn at 15.2 with navigation enabled: it is drawn as outlines, and isZoomedIn is still false. If the next zoom change reports 14.5, the first branch fails on the level and the second fails on the flag, so the region stays unfilled. If an intermediate value such as 15.0 arrives first, the flag is set just before a pointless redraw and the later drop works. The result depends on how finely the map reports zoom changes.

I want one record per tag that says what was asked for and what is on the map: the copied shapes, the two colour resource ids, whether it is currently drawn as outlines only, and the polygons themselves. polygonMap, mPendingLineData and isZoomedIn then all go away, because each is a partial view of that record. Forgetting a tag becomes one removal from one map, and there is no second copy left to replay.

The alternative closest to the present code is to patch each symptom: drop the key in refreshRegions, null the pending data in clearAll, set the flag inside drawRegionPolygons. That is shorter, but it keeps three states that every future path has to remember to update together, which is exactly what went wrong. I prefer to remove the chance of disagreement.

Drawing then becomes the same for new and known tags. The call builds a fresh record, puts it in the map, removes the polygons of the record it replaced, and adds its own. In the example above, the two old polygons come off and the three new ones go on, with the stroke colour that was passed. The array of two points still yields a record without polygons, but that no longer blocks the next call, since nothing is inferred from the key being present.

I considered skipping the redraw when shapes and colours are unchanged. That would be wrong here: refreshRegions first calls removeRegionPolygon, which by its use takes the elements off the map without telling this bookkeeping, so an unchanged record does not prove that its polygons are still visible. Today a repeated draw already removes and re-adds every stored polygon, so always replacing costs nothing new in kind.

The zoom listener now compares each record's drawn state with the state the reported level calls for, and redraws only on a difference. For the region first drawn at 15.2, the record says outlines only; at 14.5 the wanted state is filled, so it is redrawn with its area colour. A change from 15.2 to 15.0 finds no difference and does nothing, which also drops the redundant redraw. The comparison stays at greater than or equal to 14.7, so exactly 14.7 still means outlines only.

Only the region tag with isNaviEnabled returning true follows the zoom, as before. For any other tag the wanted state is always filled, which is also how it was drawn, so the listener leaves it alone. I read the camera position in drawRegionPolygons only when the tag follows the zoom, so presenters without navigation do not gain a new dependency on it. The listener does not change the map of records while it iterates, only the polygons inside a record, so the loop is safe.

The shapes are copied into LatLng lists at draw time. The pending call used to keep the caller's own list, so a later change to that list could have reached a replay for a new tag. Rebuilding options from the stored shapes also means the redraw no longer relies on a polygon's options reflecting an earlier setFillColor. I keep the remove-and-add approach for the fill change instead of trusting setFillColor alone, because the present code does the same and probably has a reason.

For callers, the signatures of drawRegionPolygons, openLocationServiceSettings, clearAll and refreshRegions all stay. The on-service presenter calls refreshRegions and simply gets the right city's shapes. refreshRegions also loads the coordinates once instead of up to three times, which falls out of holding the result in a local variable. openLocationServiceSettings keeps its tolerance of a null map: removal is skipped and the records are still forgotten. One thing remains to be checked: any subclass that calls removeRegionPolygon by itself probably still leaves the record behind, as it does now.

Tests with a fake map should pin the outcomes. Drawing one tag twice with different coordinates leaves only the second set, with its stroke colour. A two-point array followed by a valid one draws the valid one. With navigation enabled, a draw at 15.2 followed by a single change to 14.5 gives a filled region, and a draw at 14 followed by 14.7 gives outlines. After clearAll, openLocationServiceSettings, or a refresh for a city without regions, crossing 14.7 in either direction adds no polygon.

@@ -2,9 +2,9 @@
  * Draws and tears down the e-bike map layer: region polygons, bike markers, parking spots, a
  * walking route and its distance bubble. onCreate registers a zoom listener, the walk-navigation
  * observers, a map click listener and a reset-map subscription, and clearMapLine removes what was
- * drawn and then the zoom, click and reset-map registrations. Region polygons are kept per tag in
- * polygonMap so drawRegionPolygons can later recolour or remove them. mPendingLineData keeps the
- * last region call so the zoom listener can replay it when the zoom crosses 14.7. Walk routes are
+ * drawn and then the zoom, click and reset-map registrations. Region shapes, colours and drawn
+ * polygons are kept per tag in regionLayers, so drawRegionPolygons can replace or remove them and
+ * the zoom listener can redraw them when the zoom crosses 14.7. Walk routes are
  * requested through WalkNaviViewModel and drawn by its route observer.
  */
 package com.didi.ride.component.mapline;
@@ -63,9 +63,12 @@
     private static final String TAG_WALK_LINE = "TAG_WALK_LINE";
     private static final String TAG_ON_SERVICE_NAVI = "on_service_navi_tag";
 
+    /** From this zoom level on, regions that follow the zoom are drawn without a fill. */
+    private static final double OUTLINE_ONLY_ZOOM = 14.7d;
+
     /**
      * Tracking maps keyed by map element tag; clearAll removes the map elements under the keys of
-     * markers, mOverlays and polygonMap and then empties all four maps.
+     * markers, mOverlays and regionLayers and then empties these four maps and regionLayers.
      */
     private HashMap<String, PoiAddressGroup> mOverlayGroups = new HashMap<>();
     private HashMap<String, Polygon> mOverlays = new HashMap<>();
@@ -79,20 +82,10 @@
     private MapMarker marker;
 
     /**
-     * Region polygons drawn per tag, so a later drawRegionPolygons with the same tag recolours the
-     * existing shapes instead of adding new ones.
-     */
-    private HashMap<String, ArrayList<Polygon>> polygonMap = new HashMap<>();
-    /**
-     * Whether the last zoom change seen with pending data was at or above 14.7; only a crossing of
-     * that level triggers a redraw.
-     */
-    private boolean isZoomedIn;
-    /**
-     * Last region draw, recorded only when navigation is enabled; openLocationServiceSettings
-     * clears it so the zoom listener stops replaying it.
-     */
-    private MapLineData mPendingLineData;
+     * The last region draw per tag. Each drawRegionPolygons call replaces the tag's entry, and the
+     * zoom listener redraws from it, so a tag without an entry never comes back.
+     */
+    private HashMap<String, RegionLayer> regionLayers = new HashMap<>();
     private WalkNaviViewModel walkNaviViewModel;
     private MapLineOverlayManager parkingSpotOverlays;
 
@@ -140,35 +133,24 @@
     }
 
     /**
-     * Gates the zoom-dependent region fill in drawRegionPolygons; while it returns false,
-     * mPendingLineData is never set and the zoom listener does nothing.
+     * Gates the zoom-dependent region fill; while it returns false, regions are drawn filled at
+     * every zoom level.
      */
     protected boolean isNaviEnabled() {
         return false;
     }
 
     /**
-     * Removes every polygon recorded in polygonMap from the map, then forgets them, and drops
-     * mPendingLineData so later zoom changes redraw nothing; with a null map the removal is
-     * skipped but polygonMap is still cleared.
+     * Removes the polygons of every tag in regionLayers from the map, then forgets the tags, so
+     * later zoom changes redraw nothing; with a null map the removal is skipped but regionLayers
+     * is still cleared.
      */
     public void openLocationServiceSettings() {
-        mPendingLineData = null;
-        for (String polygonTag : polygonMap.keySet()) {
-            TechServices.getLocationService().info(logTag, "remove polygon tag =" + polygonTag);
-            ArrayList<Polygon> polygonList = polygonMap.get(polygonTag);
-            if (polygonList != null && polygonList.size() > 0) {
-                for (Polygon polygon : polygonList) {
-                    if (businessContext.getMap() == null) {
-                        continue;
-                    }
-                    if (polygon != null) {
-                        businessContext.getMap().removePolygon(polygon);
-                    }
-                }
-            }
-        }
-        polygonMap.clear();
+        for (RegionLayer layer : regionLayers.values()) {
+            TechServices.getLocationService().info(logTag, "remove polygon tag =" + layer.tag);
+            removeLayerPolygons(layer);
+        }
+        regionLayers.clear();
     }
 
     /**
@@ -207,14 +189,14 @@
             businessContext.getMap().removeElementsByTag(tag);
         }
 
-        Iterator<String> mPolygonIts = polygonMap.keySet().iterator();
+        Iterator<String> mPolygonIts = regionLayers.keySet().iterator();
         while (mPolygonIts.hasNext()) {
             String tag = mPolygonIts.next();
             businessContext.getMap().removeElementsByTag(tag);
         }
 
         markers.clear();
-        polygonMap.clear();
+        regionLayers.clear();
         mGroupOverlays.clear();
         mOverlays.clear();
         mOverlayGroups.clear();
@@ -319,18 +301,16 @@
 
     @Override
     protected void refreshRegions() {
-        // Region shapes come from the current city's region config; each getRegionCoordinates call
-        // builds a new list, so the check and the copy each load the config again. Old region
-        // elements are removed by tag before drawing, and a missing or empty result only removes
-        // them.
+        // Region shapes come from the current city's region config. Old region elements are removed
+        // by tag before drawing; a missing or empty result also forgets the region layer, so a
+        // later zoom change does not bring the previous city's regions back.
         int cityId = BizServices.getLocation().getCurrentCity().cityId;
-        if (getRegionCoordinates(mContext, cityId) != null && getRegionCoordinates(mContext, cityId).size() > 0) {
-            ArrayList<RideLatLng[]> regions = new ArrayList<>();
-            regions.addAll(getRegionCoordinates(mContext, cityId));
-            removeRegionPolygon();
+        ArrayList<RideLatLng[]> regions = getRegionCoordinates(mContext, cityId);
+        removeRegionPolygon();
+        if (regions != null && regions.size() > 0) {
             drawRegionPolygons(getRegionTag(), regions, R.color.ride_color_region_content, R.color.ride_color_region_content_bound);
         } else {
-            removeRegionPolygon();
+            removeRegionLayer(getRegionTag());
         }
     }
 
@@ -416,9 +396,9 @@
 
     @Override
     protected void clearMapLine() {
-        // The base first removes region polygons, marker groups and the ride track; polygonMap and
-        // mPendingLineData are then cleared before the zoom listener is removed, so a late zoom
-        // change redraws no region.
+        // The base first removes region polygons, marker groups and the ride track; regionLayers
+        // is then cleared before the zoom listener is removed, so a late zoom change redraws no
+        // region.
         super.clearMapLine();
         openLocationServiceSettings();
         clearAll();
@@ -432,89 +412,98 @@
     }
 
     /**
-     * Takes colour resource ids, not colour values. With coordinates, an unseen tag gets one
-     * polygon per array of at least three points, while a known tag only recolours and re-adds its
-     * stored shapes, so new coordinates for a known tag are not drawn. Null or empty coordinates
-     * remove the tag's polygons.
+     * Takes colour resource ids, not colour values. Draws one polygon per array of at least three
+     * points and replaces whatever the tag showed before, shapes and colours alike. Null or empty
+     * coordinates remove the tag's polygons.
      */
     public void drawRegionPolygons(String key, final ArrayList<RideLatLng[]> coordinates, int areaColor, int strokeColor) {
-        if (getRegionTag().equals(key) && isNaviEnabled()) {
-            // For the region tag with navigation enabled, the call is remembered for replay on
-            // zoom, and at zoom 14.7 or above the fill becomes transparent: zoom 15.2 draws
-            // outlines only, zoom 14 draws the filled area.
-            mPendingLineData = new MapLineData(key, coordinates, areaColor, strokeColor);
-            double currentLevel = businessContext.getMap().getCameraPosition().zoom; // 获取当前地图级别
-            if (currentLevel >= 14.7d) {
-                areaColor = R.color.transparent;
-            }
-        }
-        if (coordinates != null && coordinates.size() > 0) {
-            TechServices.getLocationService().info(logTag, "contains key =" + polygonMap.containsKey(key) + "tag is =" + key);
-            if (polygonMap.containsKey(key)) {
-                ArrayList<Polygon> polygonList = polygonMap.get(key);
-                if (polygonList != null && polygonList.size() > 0) {
-                    // Each drawn copy is replaced by the redrawn one, so the list keeps tracking
-                    // what is on the map.
-                    for (int i = 0; i < polygonList.size(); i++) {
-                        Polygon polygon = polygonList.get(i);
-                        polygon.setFillColor(mContext.getResources().getColor(areaColor));
-                        businessContext.getMap().removePolygon(polygon);
-                        polygonList.set(i, businessContext.getMap().addPolygon(key, polygon.getOptions()));
-                    }
+        if (coordinates == null || coordinates.isEmpty()) {
+            removeRegionLayer(key);
+            return;
+        }
+        TechServices.getLocationService().info(logTag, "contains key =" + regionLayers.containsKey(key) + "tag is =" + key);
+        RegionLayer layer = new RegionLayer(key, copyShapes(coordinates), areaColor, strokeColor);
+        if (followsZoom(key)) {
+            // Zoom 15.2 draws outlines only, zoom 14 draws the filled area.
+            layer.outlineOnly = businessContext.getMap().getCameraPosition().zoom >= OUTLINE_ONLY_ZOOM;
+        }
+        RegionLayer previous = regionLayers.put(key, layer);
+        if (previous != null) {
+            removeLayerPolygons(previous);
+        }
+        addLayerPolygons(layer);
+    }
+
+    /** Only the region tag changes its fill with the zoom, and only with navigation enabled. */
+    private boolean followsZoom(String tag) {
+        return getRegionTag().equals(tag) && isNaviEnabled();
+    }
+
+    /**
+     * Copies the shapes, so later changes to coordinates do not reach a redraw. Arrays with fewer
+     * than three points are skipped, so the result can be shorter than coordinates.
+     */
+    private List<List<LatLng>> copyShapes(List<RideLatLng[]> coordinates) {
+        List<List<LatLng>> shapes = new ArrayList<>();
+        for (RideLatLng[] el : coordinates) {
+            if (el != null && el.length >= 3) {
+                List<LatLng> shape = new ArrayList<>();
+                for (RideLatLng rLatLng : el) {
+                    shape.add(new LatLng(rLatLng.latitude, rLatLng.longitude));
                 }
-
-            } else {
-                ArrayList<Polygon> polygonList = new ArrayList<>();
-                for (RideLatLng[] el : coordinates) {
-                    // Arrays with fewer than three points are skipped, so the stored list can be
-                    // shorter than coordinates.
-                    if (el != null && el.length >= 3) {
-                        MapOverlayOptions cOptions = new MapOverlayOptions();
-                        for (RideLatLng rLatLng : el) {
-                            LatLng dLatLng = new LatLng(rLatLng.latitude, rLatLng.longitude);
-                            cOptions.add(dLatLng);
-                        }
-                        cOptions.fillColor(mContext.getResources().getColor(areaColor));
-                        cOptions.strokeColor(mContext.getResources().getColor(strokeColor));
-                        cOptions.strokeWidth((float) DensityUtils.dp2px(mContext, 1.5f));
-                        cOptions.visible(true);
-                        Polygon polygon = businessContext.getMap().addPolygon(key, cOptions.toPolygonOptions());
-                        polygonList.add(polygon);
-                    }
-                }
-                polygonMap.put(key, polygonList);
-            }
-        } else {
-            if (polygonMap.containsKey(key)) {
-                TechServices.getLocationService().info(logTag, "remove polygon tag =" + key);
-                ArrayList<Polygon> polygonList = polygonMap.get(key);
-                if (polygonList != null && polygonList.size() > 0) {
-                    for (Polygon polygon : polygonList) {
-                        businessContext.getMap().removePolygon(polygon);
-                    }
-                }
-
-                polygonMap.remove(key);
-            }
-        }
-
-    }
-
-    /**
-     * Replays the pending region draw only when the zoom crosses 14.7: going from 14.5 to 14.8
-     * redraws once with a transparent fill, 14.8 to 15.3 does nothing, and dropping back to 14.2
-     * redraws with the fill restored.
+                shapes.add(shape);
+            }
+        }
+        return shapes;
+    }
+
+    private void addLayerPolygons(RegionLayer layer) {
+        int fillColor = layer.outlineOnly ? R.color.transparent : layer.areaColor;
+        for (List<LatLng> shape : layer.shapes) {
+            MapOverlayOptions cOptions = new MapOverlayOptions();
+            for (LatLng dLatLng : shape) {
+                cOptions.add(dLatLng);
+            }
+            cOptions.fillColor(mContext.getResources().getColor(fillColor));
+            cOptions.strokeColor(mContext.getResources().getColor(layer.strokeColor));
+            cOptions.strokeWidth((float) DensityUtils.dp2px(mContext, 1.5f));
+            cOptions.visible(true);
+            layer.polygons.add(businessContext.getMap().addPolygon(layer.tag, cOptions.toPolygonOptions()));
+        }
+    }
+
+    /** Takes the layer's polygons off the map; its shapes stay available for a redraw. */
+    private void removeLayerPolygons(RegionLayer layer) {
+        for (Polygon polygon : layer.polygons) {
+            if (polygon != null && businessContext.getMap() != null) {
+                businessContext.getMap().removePolygon(polygon);
+            }
+        }
+        layer.polygons.clear();
+    }
+
+    private void removeRegionLayer(String tag) {
+        RegionLayer layer = regionLayers.remove(tag);
+        if (layer != null) {
+            TechServices.getLocationService().info(logTag, "remove polygon tag =" + tag);
+            removeLayerPolygons(layer);
+        }
+    }
+
+    /**
+     * Redraws a region only when its drawn fill does not fit the new level: going from 14.5 to
+     * 14.8 redraws once with a transparent fill, 14.8 to 15.3 does nothing, and a region first
+     * drawn at 15.2 gets its fill back on a change straight to 14.5.
      */
     Map.OnZoomChangeListener zoomChangeListener = new Map.OnZoomChangeListener() {
         @Override
         public void onZoomChange(double level) {
-            if (mPendingLineData != null) {
-                if (level >= 14.7d && !isZoomedIn) {
-                    isZoomedIn = true;
-                    drawRegionPolygons(mPendingLineData.title, mPendingLineData.points, mPendingLineData.startIndex, mPendingLineData.endIndex);
-                } else if (level < 14.7d && isZoomedIn) {
-                    isZoomedIn = false;
-                    drawRegionPolygons(mPendingLineData.title, mPendingLineData.points, mPendingLineData.startIndex, mPendingLineData.endIndex);
+            for (RegionLayer layer : regionLayers.values()) {
+                boolean outlineOnly = followsZoom(layer.tag) && level >= OUTLINE_ONLY_ZOOM;
+                if (layer.outlineOnly != outlineOnly) {
+                    layer.outlineOnly = outlineOnly;
+                    removeLayerPolygons(layer);
+                    addLayerPolygons(layer);
                 }
             }
         }
@@ -587,4 +576,23 @@
         showInfoWindow(marker, tipView);
     }
 
+    /** What one tag was last asked to show, and the polygons that show it now. */
+    private static class RegionLayer {
+        final String tag;
+        final List<List<LatLng>> shapes;
+        /** Colour resource ids; areaColor stays the requested one while outlineOnly is set. */
+        final int areaColor;
+        final int strokeColor;
+        final List<Polygon> polygons = new ArrayList<>();
+        /** Whether the polygons are drawn with a transparent fill. */
+        boolean outlineOnly;
+
+        RegionLayer(String tag, List<List<LatLng>> shapes, int areaColor, int strokeColor) {
+            this.tag = tag;
+            this.shapes = shapes;
+            this.areaColor = areaColor;
+            this.strokeColor = strokeColor;
+        }
+    }
+
 }
